The schedule list sometimes shows another row's data. Rows are recycled as the list scrolls, and several bind paths leave parts of a row untouched:
- alarm schedules with an unrecognised event type keep the previous label and background;
- repeating schedules keep weekday markers that the new schedule does not list;
- a repeating schedule with no days, or with a timestamp that cannot be split, keeps the previous time text;
- a one-time schedule without a "today" value does the same.

Each row should show only its own schedule. Where a value is missing, the row should show nothing rather than leftovers.

The adapter binds ScheduleInfo entries into recycled holders. The comment at the start of onBindViewHolder already says that holders are recycled and that every branch must set both labels and the background rather than rely on inflated defaults. Several branches break that rule. The result is a row that mixes the current schedule with whatever the holder last displayed.

The first case is the alarm branch. Event types 6, 8, 10 and 7 each set the background, the visibility of both labels and one label's text. Any other event type falls through the if/else-if chain with no final else. Its comment states this plainly: "Any other value changes neither the labels nor the background." An unknown alarm event bound into a holder that last showed "Arm Night" keeps showing "Arm Night" on open_box_bg.

I want an unknown event to show no action rather than a wrong one, so both labels become GONE. For the background I pick close_box_bg, the same one the other device branches use for their non-matching case. The schedule-type switch replaces the background anyway for types 1001, 1002 and 1003, so for normal schedules this choice rarely shows.

The second case is the weekday markers of a repeating (1001) schedule. The loop only calls setSelected on the views whose names appear in getDaysOfWeek. A view for a day that is not listed, or whose name does not match exactly, keeps its old selected state. Suppose a holder showed a schedule with Monday and Wednesday enabled, and is then bound to a schedule that lists only Friday. Today Monday, Wednesday and Friday all appear selected. With the fix only Friday does.

The fix is to set all seven markers unselected at the start of the 1001 case, before the empty-days check, so the loop only turns markers on. I considered resetting inside the loop's default branch instead. That would only cover unrecognised names, not days missing from the list, so the upfront reset is the right place. It also means a schedule with no days leaves every marker unselected instead of the previous row's pattern.

The same empty-days path exits with break before any time text is written. The comment says neither the time text nor the markers are updated. I clear the time text just before that break, matching the existing else branch, which sets "" when the first day has no scheduleTime.

The third case is the timestamp split. The code splits getActivityTimeStamp on single spaces and reads tokens 1 and 2. Its comment notes that fewer than three tokens throw an index exception, which is caught and printed, "leaving the previous text". A null timestamp ends the same way through the caught NullPointerException. Take "07:30AM": it splits into one token, strings[1] throws, and the row keeps, say, "06:00 PM" from its last use. After the fix the catch also clears the text, so the row shows an empty time. The input "X 07:30 AM" still gives "07:30 AM" exactly as before. The autosize call runs before the split, so the sizing is unchanged in both outcomes. I keep printStackTrace so the error is still reported the same way.

The fourth case is the one-time type 1003. When getToday is empty or the literal "null", the whole block is skipped and the comment says the time text is not touched. I add an else that clears the text. That mirrors type 1002, which already sets "" when its calendar date or scheduleTime is missing. The two one-time types then behave consistently. The label layout and open_box_bg are still set before the check, as now.

I leave type 1002 alone because every path there already writes the time text. The garage and gate branch also stays, since its labels never get text from this adapter. Schedule types outside 1001 to 1003 still fall into the empty default. I don't know what layout such a row should get, so I leave that out of scope rather than invent one. The listener callbacks, the positions they report, the dialog and the row-tap intent all stay the same. The comments that describe the old "left as it was" behaviour must be rewritten, because they become false.

For tests I would bind an alarm-device adapter twice through the same holder: first event type 10, then event type 3. I would check that both labels are GONE and the background is close_box_bg. For weekdays, bind a 1001 schedule with Monday and Wednesday enabled, then one listing only Friday, and assert that only tvFriday is selected. Then bind a 1001 schedule with an empty day list and assert all seven markers are unselected and the time text is empty. Bind a 1001 schedule whose timestamp is "07:30AM" after one with "X 06:00 PM" and expect empty text. Finally bind a 1003 schedule with today "null" after a populated one and expect empty text.

@@ -112,8 +112,8 @@
 
         } else if (homeDevice.getDeviceType().equalsIgnoreCase("NexxAlarm")) {
             // Alarm: 6 shows "Disarm" on tvOpen over close_box_bg, while 8, 10 and 7 show Arm
-            // Stay, Arm Night or Arm Away on tvClose over open_box_bg. Any other value changes
-            // neither the labels nor the background.
+            // Stay, Arm Night or Arm Away on tvClose over open_box_bg. Any other value hides both
+            // labels over close_box_bg, so a recycled row never keeps a previous row's label.
             if (6 == listSchedule.get(position).getEventType()) {
                 holder.tvClose.setVisibility(View.GONE);
                 holder.tvOpen.setText("Disarm");
@@ -134,6 +134,10 @@
                 holder.tvClose.setVisibility(View.VISIBLE);
                 holder.tvOpen.setVisibility(View.GONE);
                 holder.tvClose.setText("Arm Away");
+            } else {
+                holder.rlRootItemSchedule.setBackgroundResource(R.drawable.close_box_bg);
+                holder.tvOpen.setVisibility(View.GONE);
+                holder.tvClose.setVisibility(View.GONE);
             }
         }
 
@@ -181,9 +185,19 @@
                 // This replaces the background set by the device-type branch above, so repeating
                 // rows always use close_box_bg and one-time rows open_box_bg.
                 holder.rlRootItemSchedule.setBackgroundResource(R.drawable.close_box_bg);
-                // With no days, the switch exits after the layout change, so neither the time text
-                // nor the weekday markers are updated.
+                // Every weekday marker starts unselected, so a recycled row never keeps a day
+                // selected by the schedule it showed before. Only days listed below select one.
+                holder.tvMonday.setSelected(false);
+                holder.tvTuesday.setSelected(false);
+                holder.tvWednesday.setSelected(false);
+                holder.tvThursday.setSelected(false);
+                holder.tvFriday.setSelected(false);
+                holder.tvSaturday.setSelected(false);
+                holder.tvSunday.setSelected(false);
+                // With no days, the time text is cleared and the switch exits with every weekday
+                // marker unselected.
                 if (listSchedule.get(position).getDaysOfWeek() == null || listSchedule.get(position).getDaysOfWeek().size() <= 0) {
+                    holder.tvScheduleTime.setText("");
                     break;
                 }
 
@@ -193,7 +207,7 @@
                 // Only the first day's scheduleTime decides whether a time is shown. The text
                 // itself comes from the activity timestamp split on single spaces, keeping tokens
                 // 1 and 2: "X 07:30 AM" gives "07:30 AM". Fewer than three tokens throws an index
-                // exception, which is caught and printed, leaving the previous text.
+                // exception, which is caught and printed, and the time text is cleared.
                 if (!TextUtils.isEmpty(daysOfWeeks.get(0).getScheduleTime())) {
                     try {
                         // Uniform autosizing from 36 to 43 sp in 1 sp steps keeps the short time
@@ -203,6 +217,7 @@
                         holder.tvScheduleTime.setText(strings[1] + " " + strings[2]);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        holder.tvScheduleTime.setText("");
                     }
                 } else {
                     holder.tvScheduleTime.setText("");
@@ -267,7 +282,7 @@
                 holder.rlRootItemSchedule.setBackgroundResource(R.drawable.open_box_bg);
                 // 1003: requires getToday to be non-empty and not the literal text "null" in any
                 // case. Both submitedOn branches apply the same 30 to 36 sp sizing and the full
-                // timestamp. If today is absent, the time text is not touched.
+                // timestamp. If today is absent, the time text is cleared.
                 if (!TextUtils.isEmpty(listSchedule.get(position).getToday()) && !"null".equalsIgnoreCase(listSchedule.get(position).getToday())) {
                     try {
                         if (TextUtils.isEmpty(listSchedule.get(position).getSubmitedOn())) {
@@ -280,6 +295,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    holder.tvScheduleTime.setText("");
                 }
                 break;
             default:
